The ESUVO converter copies dictionary records in two separate loops. One loop handles the four plain dictionaries. The other handles universities, and it repeats the code and name copying and then casts each element back to its own type. If one loop changes and the other does not, the two will drift apart. Adding another dictionary kind with extra fields would also mean writing a third copy of the same loop. I want one shared conversion path for all kinds, with each kind supplying only the fields it adds. Every converted list must stay exactly the same as today.

Today the converter has two loops that do nearly the same work. `convertItems` creates an `Item` for every `BaseDictionary`, sets the code and the Russian and Kazakh names, fills the English name from `getNameKz()`, and adds the item to an `ArrayList`. `convertUniversities` does the same four assignments on the university model and then adds two more, `setAdmissionOffice` and `setState`. The shared part is written twice, field by field. The header comment describes the design this way: one loop for the plain kinds and a separate loop for universities.

The university loop has a second awkward spot. Its loop variable is declared as `BaseDictionary`, so it needs an explicit cast to the ESUVO `University` before it can reach `isAdmissionOffice` and `getState`. The comment explains that the cast cannot fail. Still, the cast exists only because of how the loop variable is typed. If the element type stays `University` from start to finish, the compiler can check the access and no cast is needed.

I plan one generic private method, `convert`. It takes the source list typed as `List<S>` with `S extends BaseDictionary`, a `Supplier<T>` that creates the target with `T extends Item`, and a `BiConsumer<S, T>` for the fields a particular kind adds. The method keeps the existing loop shape: a new `ArrayList`, one target per source element in input order, then the code and names, then the extra step, then `add`. The plain kinds pass `Item::new` and an empty lambda. Universities pass the model class's constructor reference and a lambda that sets the admission-office flag and the state. Because `S` is inferred as the ESUVO `University`, that lambda calls `isAdmissionOffice` directly and the cast goes away.

I considered a smaller step: pull only the four name assignments into a helper that both loops call. That removes the repeated setters. It still leaves two loops, the cast, and a third loop for the next kind that carries extra fields. The generic method keeps the iteration, the ordering and the list building in a single place, and each kind adds only its own lines. This fits the converter's job, which is to map one dictionary shape onto one item shape per kind.

The type bounds need care. `result` stays a `List<Item>`, because every public method returns `List<Item>`. The university model is already added to such a list, so it must be a subtype of `Item`. The four assignments run against the target typed as `T extends Item`. That works because the existing code already calls `setCode`, `setNameRu`, `setNameKz` and `setNameEn` on a plain `Item`. Both targets are already built with no-argument constructors, so `Item::new` and the model's `::new` reference are valid. The model class still needs its fully qualified name because the imported `University` is the ESUVO class. Lambdas and method references require Java 8. The build probably targets that already, but I still have to check.

Callers see no difference. The five public method names and signatures stay as they are. The caller in the dictionary source assigns each result to a `List<Item>` and will get the same lists. `convertItems` keeps its name, its parameter type and its javadoc. That javadoc stays accurate: input order is kept, an empty list gives an empty list, and a null list still throws `NullPointerException` when the loop in `convert` starts iterating. The English name is still filled from the Kazakh name, because changing that would change the output and is not part of this work. I will keep it as it is in the shared assignments.

Here are two examples. A `BaseDictionary` with code "D1", Russian name "A" and Kazakh name "B" becomes an `Item` with code "D1", nameRu "A", nameKz "B" and nameEn "B", both now and after the change. A university with the same code and names, `isAdmissionOffice()` true and some state value becomes a university model with those four fields, admission office true, and the same state object. Again the result is identical before and after, because the extra step runs after the shared assignments just as the old lines did.

Besides the methods themselves, the imports need `java.util.function.Supplier` and `java.util.function.BiConsumer`. The header comment has to describe the single shared loop instead of two separate ones. The comments on the cast and the qualified name no longer apply where they stood. I will fold the qualified-name explanation into the new university method and drop the cast comment along with the cast.

A test should pin down several cases. For each plain kind: element order, and every field including nameEn equal to nameKz. For universities: the returned elements really are university model instances, and the flag and the state are carried over. An empty list should give an empty list for both paths, and a null list should still throw `NullPointerException`.

@@ -1,13 +1,16 @@
 /*
  * Copies dictionary records received from the ESUVO web services into the service's own item
- * model. The four plain dictionary kinds share one loop that copies the code and names.
- * Universities get a separate loop that also copies the admission-office flag and state into a
- * University model. All methods are static and the private constructor prevents instances.
+ * model. Every dictionary kind goes through one shared loop that creates the target item, copies
+ * the code and names and then applies the fields particular to that kind. The four plain
+ * dictionary kinds add nothing; universities also copy the admission-office flag and state into
+ * a University model. All methods are static and the private constructor prevents instances.
  */
 package kz.dranorix.egov.pep.service.dictionary.esuvo.converter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import kz.dranorix.egov.pep.service.dictionary.model.esuvo.Item;
 import kz.dranorix.egov.service.dictionary.impl.esuvo.BaseDictionary;
@@ -16,6 +19,27 @@
 public final class ESUVOConverter {
 
     private ESUVOConverter() {
+    }
+
+    /**
+     * Creates one target per source record in input order, copies the code and names and then
+     * applies {@code extraFields} for what is particular to the dictionary kind. The English name
+     * is filled from the Kazakh name.
+     */
+    private static <S extends BaseDictionary, T extends Item> List<Item> convert(List<S> source,
+            Supplier<T> factory, BiConsumer<S, T> extraFields) {
+        List<Item> result = new ArrayList<>();
+
+        for (S sourceItem : source) {
+            T item = factory.get();
+            item.setCode(sourceItem.getCode());
+            item.setNameRu(sourceItem.getNameRu());
+            item.setNameKz(sourceItem.getNameKz());
+            item.setNameEn(sourceItem.getNameKz());
+            extraFields.accept(sourceItem, item);
+            result.add(item);
+        }
+        return result;
     }
 
     public static List<Item> convertAcademicDegrees(List<BaseDictionary> academicDegrees) {
@@ -39,40 +63,17 @@
      * NullPointerException when the loop starts.
      */
     private static List<Item> convertItems(List<BaseDictionary> dictionaryItems) {
-        List<Item> result = new ArrayList<>();
-
-        for(BaseDictionary baseItem : dictionaryItems) {
-            Item item = new Item();
-            item.setCode(baseItem.getCode());
-            item.setNameRu(baseItem.getNameRu());
-            item.setNameKz(baseItem.getNameKz());
-            item.setNameEn(baseItem.getNameKz());
-            result.add(item);
-        }
-        return result;
+        return convert(dictionaryItems, Item::new, (baseItem, item) -> { });
     }
 
     public static List<Item> convertUniversities(List<University> universities) {
-        List<Item> result = new ArrayList<>();
-
-        for (BaseDictionary baseDictionary : universities) {
-            // The loop variable is typed as BaseDictionary, so the cast back to University is
-            // needed to reach isAdmissionOffice and getState. It cannot fail because the list's
-            // elements are declared as University.
-            University university = (University) baseDictionary;
-            // The fully qualified name is needed because the imported University is the ESUVO
-            // class with the same simple name.
-            kz.dranorix.egov.pep.service.dictionary.model.esuvo.University universityModel = new kz.dranorix.egov.pep.service.dictionary.model.esuvo.University();
-            universityModel.setCode(university.getCode());
-            universityModel.setNameRu(university.getNameRu());
-            universityModel.setNameKz(university.getNameKz());
-            universityModel.setNameEn(university.getNameKz());
-            universityModel.setAdmissionOffice(university.isAdmissionOffice());
-            universityModel.setState(university.getState());
-
-            result.add(universityModel);
-
-        }
-        return result;
+        // The fully qualified name is needed because the imported University is the ESUVO
+        // class with the same simple name.
+        return convert(universities,
+                kz.dranorix.egov.pep.service.dictionary.model.esuvo.University::new,
+                (university, universityModel) -> {
+                    universityModel.setAdmissionOffice(university.isAdmissionOffice());
+                    universityModel.setState(university.getState());
+                });
     }
 }
